While a cast session is connected, the one-line status flips often. Buffering shows the "sending" message, playback shows "playing", and a pause shows "paused". Every flip formats the string resource with the device name again and parses it as HTML on the UI thread, even though the result for that state and device is identical to last time. Repeated state changes on the same device should reuse the message already built for that state. The shown text, the state rules and the unknown-state failure must stay exactly as they are.

updateStatus works out a TvStatusState from the cast controller and returns early when the state matches the stored one. That guard is cheap, so calls that change nothing cost little. The cost falls on the calls that do change the state. Each one that moves to a state other than NONE picks a string resource through the ordinal switch, calls getContext().getString(n, getDeviceName()) to format it, and hands the result to Html.fromHtml. That parse builds a fresh Spanned every time.

Those changes are not rare. The mapping ranks PAUSED, then PLAYING, and otherwise SENDING for a connected session, so a connected session that is buffering shows SENDING. A stream that stalls briefly and resumes goes PLAYING to SENDING to PLAYING. Each step is a real state change, so each one formats and parses again. A user pausing and resuming does the same with PAUSED and PLAYING. The updates probably arrive through the listener from createListener on player events, so this work lands on the UI thread in the middle of playback.

For a given state and device name, the output is a pure function of those two values and the resources. A session that moves among the same few states on one device therefore keeps rebuilding the same few Spanned objects. The fix is to remember the formatted text per state and reuse it while the device name stays the same.

I plan an EnumMap<TvStatusState, CharSequence>, created in the constructor next to the NONE initialisation of state, plus a field for the device name the cached entries were built with. On a state change that needs text, the method reads getDeviceName(). If the name differs from the remembered one, it clears the map and stores the new name. It then looks up the state. A hit goes straight to setText. A miss formats and parses as today, stores the result and sets it.

Html.fromHtml returns a Spanned, an interface with no mutating methods, and nothing here modifies it, so one instance can be handed to setText many times. The TextView either keeps that reference or copies it into its own buffer, and it never mutates the source.

I am moving the resource selection out of updateStatus into a small private static helper that returns the id. This keeps the caching logic readable and does not change the mapping. The cases still match on ordinal 1 through 5 with the same resources. The default still calls Preconditions.checkState(false, "Unknown state: %s", tvStatusState). Because checkState is not known to the compiler to always throw, the helper needs a trailing return after it, just as the current code has a return there. The existing comment about ordinal order and the IllegalStateException moves onto the helper so it stays accurate.

Order matters for the failure case. Today the new state is stored, the switch runs, and an unknown ordinal throws before the device name is read or anything is set. I call the helper first, before getDeviceName and before the cache lookup. An unknown state therefore still throws at the same point, with the same message, after the same assignment to state. Nothing for it is ever put in the map, so a later repeat of that state cannot hit the cache: it returns early while that state is still the stored one, and throws again when reached from a different state.

Other approaches the code invites are worse. I could build all five messages up front in bind or bindState. That parses HTML for states the session may never reach, and the device name may not be known yet when binding. I could key the cache on state alone. That would show a stale device name after switching devices, which is wrong. Clearing on a name change keeps at most five entries and never reuses a message built with an old name. I could also cache the fallback from R.string.tv inside getDeviceName, but that getString call is cheap next to formatting plus HTML parsing, and the name has to be read anyway to validate the cache.

On a cache hit, getDeviceName still runs on every state change. That costs one lazy-loader get and one getActiveDevice call, which is trivial next to a parse. The early returns are untouched. An unchanged state still returns before anything else. NONE is still stored and still returns before the text is touched, so it neither reads nor clears the cache. getDeviceName is still reached only after the NONE return, so its note about cast availability holds. One remaining edge is a locale change while the view stays alive, which would keep old-locale strings cached. Views are probably recreated on a configuration change, so I am leaving it, but it needs checking if this view ever survives one.

Take a connected device named "Living Room". Playback gives PLAYING, a stall gives SENDING, and recovery gives PLAYING again. With the present lines that is three getString calls and three Html.fromHtml parses. With the new lines the first PLAYING and the first SENDING each parse once and are stored. The second PLAYING finds the stored Spanned, and setText receives the very same instance as the first time, with no formatting or parsing. Now suppose the user switches to a device named "Bedroom" and the state moves to CONNECTING. getDeviceName returns "Bedroom", which differs from "Living Room", so the map is cleared and the connecting message is formatted with "Bedroom". The user sees exactly what they see today.

A test should drive a plugin through PLAYING, SENDING, PLAYING on one device. It should assert that the second PLAYING passes setText the same instance as the first and that the text content is unchanged. It should then change the active device's name, move to another state, and assert the new name appears. It should also check that an unchanged state after a rename still leaves the old text, as the existing comment says. Finally, a state whose ordinal is outside one to five should still raise IllegalStateException with the "Unknown state" message, with state already updated.

The edits cover the java.util.EnumMap import, the two new fields with a short explanation, the map's creation in the constructor, and the reworked tail of updateStatus together with the new static helper placed right after it. Nothing callers see changes: the constructors, public fields, bind, bindState, createListener and getContentViews keep their signatures and behaviour.

@@ -29,6 +29,8 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
+import java.util.EnumMap;
+
 public class TVPlayerStatusPlugin
 extends StatusBasePlugin {
     public final FbTextView statusText;
@@ -37,6 +39,16 @@
      * the text as inflated.
      */
     public TvStatusState state;
+    /**
+     * Formatted status text per state, built with {@link #cachedDeviceName}. A connected session
+     * flips between SENDING, PLAYING and PAUSED on every buffering stall or pause, and each flip
+     * would otherwise format the resource and parse it as HTML again on the UI thread.
+     */
+    private final EnumMap<TvStatusState, CharSequence> statusTextCache;
+    /**
+     * The device name the cached texts were formatted with. A different name empties the cache.
+     */
+    private String cachedDeviceName;
 
     public TVPlayerStatusPlugin(Context context) {
         this(context, null);
@@ -49,6 +61,7 @@
     public TVPlayerStatusPlugin(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         this.state = TvStatusState.NONE;
+        this.statusTextCache = new EnumMap<TvStatusState, CharSequence>(TvStatusState.class);
         this.setContentView(R.layout.tv_player_status_plugin);
         this.statusText = (FbTextView)ViewFinder.find(this, R.id.status_text);
     }
@@ -77,39 +90,52 @@
         if (tvStatusState == TvStatusState.NONE) {
             return;
         }
-        int n = 0;
-        // The cases match on ordinal, so the mapping depends on the declaration order of
-        // TvStatusState. Any ordinal not listed reaches checkState(false), which throws
-        // IllegalStateException.
+        // Resolved before anything else so an unknown state still throws here, as it always has.
+        int n = TVPlayerStatusPlugin.getStatusStringRes(tvStatusState);
+        // The device name fills the resource's format argument, and Html.fromHtml turns any markup
+        // in the resource into styled text. The result is kept per state until the device name
+        // changes, so a session moving back and forth between states formats and parses each
+        // message once. The parsed text is immutable, so the same instance can be set again.
+        String deviceName = tVPlayerStatusPlugin.getDeviceName();
+        if (!deviceName.equals(tVPlayerStatusPlugin.cachedDeviceName)) {
+            tVPlayerStatusPlugin.statusTextCache.clear();
+            tVPlayerStatusPlugin.cachedDeviceName = deviceName;
+        }
+        CharSequence text = tVPlayerStatusPlugin.statusTextCache.get(tvStatusState);
+        if (text == null) {
+            text = Html.fromHtml(tVPlayerStatusPlugin.getContext().getString(n, deviceName));
+            tVPlayerStatusPlugin.statusTextCache.put(tvStatusState, text);
+        }
+        tVPlayerStatusPlugin.statusText.setText(text);
+    }
+
+    /**
+     * Maps a displayable state to its string resource. The cases match on ordinal, so the mapping
+     * depends on the declaration order of TvStatusState. Any ordinal not listed reaches
+     * checkState(false), which throws IllegalStateException.
+     */
+    private static int getStatusStringRes(TvStatusState tvStatusState) {
         switch (tvStatusState.ordinal()) {
             case 1: {
-                n = R.string.tv_attempting_to_connect;
-                break;
+                return R.string.tv_attempting_to_connect;
             }
             case 2: {
-                n = R.string.tv_sending_to;
-                break;
+                return R.string.tv_sending_to;
             }
             case 3: {
-                n = R.string.tv_paused_on;
-                break;
+                return R.string.tv_paused_on;
             }
             case 4: {
-                n = R.string.tv_playing_on;
-                break;
+                return R.string.tv_playing_on;
             }
             case 5: {
-                n = R.string.tv_error;
-                break;
+                return R.string.tv_error;
             }
             default: {
                 Preconditions.checkState(false, "Unknown state: %s", tvStatusState);
-                return;
+                return 0;
             }
         }
-        // The device name fills the resource's format argument, and Html.fromHtml turns any markup
-        // in the resource into styled text.
-        tVPlayerStatusPlugin.statusText.setText(Html.fromHtml(tVPlayerStatusPlugin.getContext().getString(n, tVPlayerStatusPlugin.getDeviceName())));
     }
 
     @Override
